The fragment that hosts the scheduled payment screen reads its navigation arguments and sets up its view model inside the Compose content block. That work belongs to the fragment, yet it is repeated whenever the block runs again, and the rules for handing over the payment id are buried in UI code. Rework the fragment so that arguments and view model are tied to the fragment instance, and the content block only describes the screen. The view model must still receive the id under PAYMENT_ID, including a null id, and the screen must receive the same values.

The lambda passed to setContent does two jobs today. It first declares args through navArgs() and viewModel through viewModels(), with a long extrasProducer, and only then calls applyEmeraldTheme and VellaNoScreen. The first job is fragment setup. It sits in a composable lambda only because the declarations were written there.

The cause of the repetition is that args and viewModel are local delegated properties without remember. Each execution of the content lambda creates a new lazy delegate for each of them, and a new delegate has nothing cached. The first read of viewModel in that execution therefore calls extrasProducer again, copies the default extras again, builds another bundle and asks the fragment's view model store again. The result is still correct, because the store returns the view model it already holds, but the work is pointless and the code suggests a lifetime that is not the real one.

Take a payment whose id is 42. On the first execution the present code puts 42 under PAYMENT_ID, and the view model is created from those extras. If the lambda executes a second time, the present code builds a second set of extras holding 42, which is then ignored because the view model exists. With the delegates held by the fragment, the first read does the same as before, and the second read returns the cached view model without calling the producer at all.

I want args and viewModel to be private properties of VellaNoFragment. Wrapping the locals in remember would also stop the repetition, but it would tie them to the composition, which is disposed with the view's lifecycle, and it would leave the setup in the UI block. The viewModels() delegate is designed to be a fragment property, and the view model store behind it already belongs to the fragment, so this placement matches the lifetime that the object really has.

Timing needs care, because a fragment's arguments and its view model store are not usable while the fragment is being constructed. Both delegates are lazy, so declaring them as properties reads nothing at construction. The extrasProducer lambda only calls paymentCreationExtras() when viewModel is first read, and that read still happens in the content lambda, at the call to VellaNoScreen. The view model is therefore created at the same moment as today.

The extras logic moves into its own function, paymentCreationExtras(), which returns CreationExtras and needs an import for that type. It keeps both existing rules: it starts from the fragment's default extras, and it replaces DEFAULT_ARGS_KEY with a bundle that holds only the payment id. I keep the replacement and do not merge in the fragment's other arguments, since merging would change what the view model can read. The key becomes a private constant in the companion object with the value PAYMENT_ID, and the public ID constant there stays as it is.

The null case must survive the move. When schedulePayment is null, args.schedulePayment?.id is null, so the bundle contains the PAYMENT_ID key with a null value, both today and afterwards. The screen likewise still gets args.schedulePayment, which is null in that case. I do not add a fallback or an early exit, because the present code clearly allows a missing payment and the screen is probably prepared for it.

One difference appears when the fragment's view is destroyed and created again while the fragment instance survives, for example on the back stack. Today the new composition decodes the arguments again, whereas the property keeps the first decoded value. The two differ only if someone replaces the arguments bundle of a live instance, which is probably never done here. Even then the existing view model would already hold the old id, so keeping the first value makes screen and view model agree. A new fragment instance, such as one created after a configuration change, has new delegates and reads its arguments afresh.

The Java injection code takes a VellaNoFragment and a FeatureToggles, and the dependency property keeps its name and visibility, so that code is unaffected. It still has to be checked that BaseHiltFragment declares no accessible members called args or viewModel, since those would clash with the new properties. A test should launch the fragment with a payment and assert that the view model sees its id under PAYMENT_ID, then repeat this with a null payment and assert that the key is present with a null value. A further test should recreate the view on the same instance and assert that the view model is the same object.

@@ -3,7 +3,8 @@
  * The view model is built with custom creation extras, so the payment's id reaches it under the
  * key PAYMENT_ID. The screen itself gets the whole payment object and the nav controller. The
  * composition is disposed when the view's lifecycle owner is destroyed, not when the view is
- * detached.
+ * detached. The arguments and the view model belong to the fragment and not to the composition, so
+ * each is resolved once per fragment instance, on first use.
  */
 package com.priletia.app.accounts.scheduledpayments
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.fragment.navArgs
 import app.accounts.scheduledpayments.BaseHiltFragment
@@ -30,6 +32,14 @@
 
     lateinit var dependency: FeatureToggles
 
+    private val args: VellaNoFragmentArgs by navArgs()
+
+    // The extras are produced when the view model is first read, not when the fragment is
+    // constructed, because the arguments are not available that early.
+    private val viewModel: VellaNoViewModel by viewModels(
+        extrasProducer = { paymentCreationExtras() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,25 +49,6 @@
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val args: VellaNoFragmentArgs by navArgs()
-
-                // Copying the fragment's default extras and then overwriting DEFAULT_ARGS_KEY
-                // swaps the fragment's own arguments for a bundle holding only the payment id.
-                val viewModel: VellaNoViewModel by viewModels(
-                    extrasProducer = {
-                        // Pass the current Fragment's default creation extras
-                        val parentExtras = this@VellaNoFragment.defaultViewModelCreationExtras
-
-                        // Create a MutableCreationExtras with the parent's extras
-                        MutableCreationExtras(parentExtras).apply {
-                            // When schedulePayment is null, the bundle still holds the PAYMENT_ID
-                            // key, with a null value.
-                            this[DEFAULT_ARGS_KEY] =
-                                bundleOf("PAYMENT_ID" to args.schedulePayment?.id)
-                        }
-                    },
-                )
-
                 // The view model gets only the id, while the screen gets the full payment, which
                 // may be null, alongside it.
                 applyEmeraldTheme {
@@ -71,7 +62,19 @@
         }
     }
 
+    // Copying the fragment's default extras and then overwriting DEFAULT_ARGS_KEY swaps the
+    // fragment's own arguments for a bundle holding only the payment id.
+    private fun paymentCreationExtras(): CreationExtras =
+        MutableCreationExtras(defaultViewModelCreationExtras).apply {
+            // When schedulePayment is null, the bundle still holds the PAYMENT_ID key, with a
+            // null value.
+            this[DEFAULT_ARGS_KEY] = bundleOf(KEY_PAYMENT_ID to args.schedulePayment?.id)
+        }
+
     companion object {
         const val ID = "schedule_payment_details_fragment"
+
+        // The key under which the view model finds the payment id in its arguments.
+        private const val KEY_PAYMENT_ID = "PAYMENT_ID"
     }
 }
